The page loading in the slideshow pager is hard to follow. Every image source is guarded by the same "not null and not empty" test, and each getter is called twice in those tests. The Glide request for decoded Base64 bytes and the one for a local bitmap are written out twice. The local-URI read sits deep inside the method that builds the page. Separately, the method that opens the start page ignores its own position argument when it updates the counter. I want this simplified so each rule appears once. What users see must stay exactly the same.

Today `instantiateItem` does several jobs in one block. It inflates the page and picks an image source. It then runs one of three loaders and finally adds the page to the container. Choosing the source is a chain of three `if`/`else if` tests. Each test repeats the same idiom: a getter compared against null, then the same getter called again for `isEmpty()`. The order of preference is the full-size URL, then the Base64 string from `getImage()`, then `getTempLocalStorageURI()`. Only the javadoc on `instantiateItem` states that order. The code itself shows it only through the shape of the chain.

The Base64 and local-URI branches both end in the same Glide call: `Glide.with(mContext).load(x).fitCenter().into(imageViewPreview)`. Only the model differs, a `byte[]` in one branch and a `Bitmap` in the other. The URI branch also wraps its parse, bitmap read and Glide call in a try/catch nested inside the branch. That puts the page-building method four levels deep.

The second awkward spot is `setCurrentItem(int position)`. It hands `position` to the ViewPager but passes the field `selectedPosition` to `displayMetaInfo`. Its comment excuses this by noting that the only caller passes `selectedPosition`. That is true, but it is a trap. Any future call with a different value would move the pager and leave the counter on the old page. There is no reason for the method to read the field at all, so it should use its parameter for both calls.

For the repeated emptiness test I want one small static helper on the fragment, `hasText`. It returns true when a string is non-null and non-empty. Its body matches the current conditions exactly, so empty strings still fall through to the next source as they do now. I keep it static and on the fragment so the non-static adapter can call it without extra plumbing.

Next, I move source selection out of `instantiateItem` into an adapter method, `loadInto(PhotoJSON, PhotoView)`. It reads the three getters into locals once and then runs the same three-way chain with `hasText`. The Picasso call keeps its `placeholder(R.drawable.s3)`, `fit()` and `centerInside()` as they are, and only the target parameter is renamed. The Timber messages stay word for word. `instantiateItem` then shrinks to inflating, calling `loadInto`, logging and adding the view. The debug log can print the local `image` instead of calling `images.get(position)` a second time. It is the same element, so the message text does not change.

One subtle difference is that `loadInto` now calls all three getters up front. Before, a page with a URL never touched the other two getters. These are probably plain accessors on a Gson model, so calling them early has no effect. I would still check that `PhotoJSON` does no work in them before relying on it.

For the shared Glide tail, one option is `Glide.with(mContext).load(Object)`, which would let a single call accept either model. I reject it. Glide's typed `load(byte[])` and `load(Bitmap)` overloads on the request builder apply their own caching options, and the `Object` overload would skip those. That would quietly change behaviour. Instead, each branch still builds its request with the typed overload. Only the common `fitCenter().into(target)` step goes into a helper, `showFitted`, that takes a `RequestBuilder<Drawable>`. Since `Glide.with(Context).load(...)` returns exactly that type, this needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`, and nothing else.

The local-URI read becomes its own method, `loadFromLocalUri`, with the try/catch as its whole body. The catch still covers `Uri.parse`, `MediaStore.Images.Media.getBitmap` and the Glide call, as it does now. A failure still prints the stack trace and leaves the page with only its layout. The comment about reading the whole bitmap inside the call moves with the code. The javadoc on `instantiateItem` currently describes the source order and the failure handling. I move those sentences to the methods that now carry that logic, so neither comment ends up describing code that is no longer in that method.

Here are some worked examples. An item with `image_url_full_size` equal to "" and a non-empty `image` fails the first test in both versions, because `isEmpty()` is true and `hasText("")` is false. It takes the Base64 branch and decodes with `Base64.DEFAULT` in both. An item with a null URL, an empty `image` and a URI of "content://media/external/images/media/7" skips both earlier sources in both versions. It reaches the bitmap read and is shown fitted-centre. For the counter, opening with a "position" argument of 2 over five images calls `setCurrentItem(2)`. Today that writes `displayMetaInfo(selectedPosition)`, which is also 2. After the change it writes `displayMetaInfo(2)` from the parameter. Both show "3 of 5", so the visible result is identical.

Edge cases are unchanged. An item where all three sources are null or empty gets no loader and still shows just its inflated layout. A missing "position" key still gives 0 through `getInt`, and the first page still reads "1 of n". The adapter's `getCount`, `isViewFromObject` and `destroyItem` stay as they are. The `addView`/return contract in `instantiateItem` is kept along with its comment. Public names stay put: `newInstance`, the fragment class and `MyViewPagerAdapter`. The activities that create the fragment through `newInstance()` and the test that finds it by the "slideshow" tag are unaffected.

A test should pin down the source precedence. For a `PhotoJSON` with both a URL and an image string, the URL should win. An empty URL should not count as present, and an item with all three sources empty should produce a page with no loader started. That exercises `hasText` and the chain order together. For the counter, a test should open the fragment with a non-zero "position" and assert that `lbl_count` reads position plus one "of" the list size. It should also check that a page swipe updates it through `onPageSelected`. That confirms `setCurrentItem` and the listener both feed `displayMetaInfo` the page actually shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -88,11 +90,11 @@
     }
 
     /**
-     * Its only caller passes selectedPosition, so the counter it writes matches the page shown.
+     * Shows the given page without animation and writes the counter for that same page.
      */
     private void setCurrentItem(int position) {
         viewPager.setCurrentItem(position, false);
-        displayMetaInfo(selectedPosition);
+        displayMetaInfo(position);
     }
 
     //	page change listener
@@ -119,6 +121,13 @@
         lblCount.setText((position + 1) + " of " + images.size());
     }
 
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     //	adapter
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -128,9 +137,7 @@
         }
 
         /**
-         * A non-empty full-size URL wins, then a Base64 image string, then a local URI. If all
-         * three are empty, the page shows only its layout. If the URI load fails, the stack trace
-         * is printed and the page is left empty.
+         * Inflates the page and loads its image; see loadInto for the order of sources.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -138,62 +145,78 @@
             View view = layoutInflater.inflate(R.layout.image_fullscreen_preview, container, false);
             PhotoView imageViewPreview = (PhotoView) view.findViewById(R.id.image_preview);
             PhotoJSON image = images.get(position);
-            if (image.getImage_url_full_size() != null && !image.getImage_url_full_size().isEmpty()) {
+            loadInto(image, imageViewPreview);
+            Log.d(TAG, "instantiateItem: " + image);
+
+
+            // The inflated page must be added to the container and returned as its key;
+            // isViewFromObject compares against this same view and destroyItem removes it.
+            container.addView(view);
+
+            return view;
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object obj) {
+            return view == ((View) obj);
+        }
+
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        /**
+         * A non-empty full-size URL wins, then a Base64 image string, then a local URI. If all
+         * three are empty, the page shows only its layout.
+         */
+        private void loadInto(PhotoJSON image, PhotoView target) {
+            String url = image.getImage_url_full_size();
+            String encoded = image.getImage();
+            String localUri = image.getTempLocalStorageURI();
+            if (hasText(url)) {
                 Timber.d("Loading image from URL");
                 Picasso.get()
-                        .load(image.getImage_url_full_size())
+                        .load(url)
                         .placeholder(R.drawable.s3)
                         .fit()
                         .centerInside()
-                        .into(imageViewPreview);
-            } else if (image.getImage() != null && !image.getImage().isEmpty()) {
+                        .into(target);
+            } else if (hasText(encoded)) {
                 Timber.d("Loading image from Image String");
                 // The Base64 text is decoded to bytes here, and Glide decodes those bytes into the
                 // image.
-                byte[] bytes = Base64.decode(image.getImage(), Base64.DEFAULT);
-                Glide.with(mContext)
-                        .load(bytes)
-                        .fitCenter()
-                        .into(imageViewPreview);
-            } else if (image.getTempLocalStorageURI() != null && !image.getTempLocalStorageURI().isEmpty()) {
+                byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+                showFitted(Glide.with(mContext).load(bytes), target);
+            } else if (hasText(localUri)) {
                 Timber.d("Loading image from Internal Storage URI");
-                try {
-                    Uri imageUri = Uri.parse(image.getTempLocalStorageURI());
-                    // Reads the whole image into a bitmap within this call, before Glide displays
-                    // it.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
-                    Glide.with(mContext)
-                            .load(bitmap)
-                            .fitCenter()
-                            .into(imageViewPreview);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadFromLocalUri(localUri, target);
             }
-            Log.d(TAG, "instantiateItem: " + images.get(position));
-
-
-            // The inflated page must be added to the container and returned as its key;
-            // isViewFromObject compares against this same view and destroyItem removes it.
-            container.addView(view);
-
-            return view;
-        }
-
-        @Override
-        public int getCount() {
-            return images.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object obj) {
-            return view == ((View) obj);
-        }
-
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+        }
+
+        /**
+         * Reads the whole image into a bitmap within this call, before Glide displays it. If the
+         * read fails, the stack trace is printed and the page is left empty.
+         */
+        private void loadFromLocalUri(String localUri, PhotoView target) {
+            try {
+                Uri imageUri = Uri.parse(localUri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), imageUri);
+                showFitted(Glide.with(mContext).load(bitmap), target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showFitted(RequestBuilder<Drawable> request, PhotoView target) {
+            request.fitCenter()
+                    .into(target);
         }
     }
 
